The helpers can map a float linearly from an origin and scale to an offset, but they cannot map a result back to its source value, so callers have to redo the algebra themselves. A matching reverse mapping is wanted so both directions stay consistent.

Today scaleAndOffset computes (value - origin) * scale + offset and nothing else. For 5, 2, 3 and 1 it gives (5 - 2) * 3 + 1 = 10, and a test pins that value. Nothing in the helpers answers the reverse question: which input gives 10? A caller that converts a mapped position back has to write (result - offset) / scale + origin by hand. That is easy to get wrong, for example by subtracting origin instead of offset. The mapping's parameters are already grouped here, so the inverse belongs beside it with the same argument order.

I give the inverse the same four parameters in the same order, with the first one renamed result, so a call can mirror a scaleAndOffset call exactly. I considered an option on scaleAndOffset itself, such as an inverting flag. That would change a method callers already use and make each call harder to read. A separate method leaves scaleAndOffset and its test untouched. The class comment lists the linear mapping among the things the class offers, so I extend that sentence to mention the inverse and reflow the lines that follow.

Scale 0 is the edge case, because the forward mapping sends every value to offset and so cannot be undone. I keep plain float semantics rather than throwing, which matches scaleAndOffset, since it does no checks either. The Javadoc states the outcome: a result other than offset divides a non-zero number by zero and gives an infinity, and a result equal to offset gives 0 / 0, which is NaN, and NaN plus origin stays NaN. Floating-point rounding means a round trip through both methods may not reproduce the input exactly for awkward values. A test should therefore use exactly representable numbers or a tolerance.

With result 10, origin 2, scale 3 and offset 1, the new method gives (10 - 1) / 3 + 2 = 3 + 2 = 5, which is exact in float and inverts the existing test case. A test should assert that value. It should also check that a scale of 0 with result equal to offset gives NaN, and that a scale of 0 with a different result gives infinity.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that build strings with StringBuilder, most of them for log text, plus a
- * linear float mapping, a Parcel reader and a RemoteException factory. None keep state. The
- * helpers that take a StringBuilder append to the caller's builder and so change it. The capacity
- * arguments only size the new builder and never limit the text.
+ * linear float mapping with its inverse, a Parcel reader and a RemoteException factory. None keep
+ * state. The helpers that take a StringBuilder append to the caller's builder and so change it.
+ * The capacity arguments only size the new builder and never limit the text.
  */
 package app.util;
 
@@ -56,6 +56,15 @@
     */
    public static float scaleAndOffset(float value, float origin, float scale, float offset) {
       return (value - origin) * scale + offset;
+   }
+
+   /**
+    * Undoes scaleAndOffset, returning the value that maps to the given result. For example, result
+    * 10, origin 2, scale 3 and offset 1 give (10 - 1) / 3 + 2 = 5. A scale of 0 has no inverse:
+    * the division then gives an infinite result, or NaN when result equals offset.
+    */
+   public static float unscaleAndOffset(float result, float origin, float scale, float offset) {
+      return (result - offset) / scale + origin;
    }
 
    /**
